When the SKU panel test fails, the failure often does not say what went wrong. A text missing from the panel can end in a NullPointerException, a request that was never sent ends in a file-not-found exception, and a clipped view, a stuck looper or a panel that did not load fails with no explanation. A price label gives the same message whether it is absent or hidden. Each of these failures should state what was expected and what was found, so the cause can be read from the report. What passes and fails today must stay the same.

This test drives a whole panel, so one wrong step upstream shows up as a failure further down. The checks are sound, but several of them fail in a way that only says "something is false" or "something is null". I want each of those failures to carry the facts the test already has in hand at that moment.

The text search is the weakest spot. `withText` returns null when nothing matches, and leaves it to each caller to notice. A caller that goes straight on to use the result gets a NullPointerException, and even a caller that checks for null can only report that the value is null. The useful fact, namely which texts the panel does hold, is known only to the search and is thrown away.

I could write a message at each call, but every caller would then need its own way to list the panel's texts, and the next caller would forget it. It is simpler to let `withText` itself fail. It collects the TextViews below the root in depth-first order, returns the first whose text matches, and otherwise throws an AssertionError naming the wanted text and all texts found. Any caller that still compares the result with null keeps working, because the result is now never null.

The order of the search matters, since the first match wins. Today a view is tested before its children, and children are visited by index. The collecting helper adds a view before it descends and uses the same index loop, so when the same text appears twice the same view comes back. A null root used to yield null. It now yields a failure with an empty list of texts, which is a fair description of an absent panel.

The old recursion relied on null to mean "not in this branch, try the next", so I cannot just swap its final return for a failure: the first leaf without a match would end the test. That is why collecting is split from matching. It walks the whole tree even when an early view matches, which costs nothing worth caring about on a panel of this kind.

`beside` has a related problem. It passes the bare label as the message of one condition that covers both existence and visibility. If "Subtotal: " is missing, the report reads "Subtotal: ", and if it is present but hidden, the report reads "Subtotal: " as well. With the new lines the first case comes from `withText`, saying that no view has the text "Subtotal: " and listing the others, while the second says that the label "Subtotal: " is not shown.

The value next to the label can go wrong too. `getChildAt` gives null when the label is the last child of its row, and `seen` then dereferences that null. If the neighbour is some other kind of view, the cast throws instead. I check the neighbour before using it, and the message gives what was found there, either null or the view's own description. The row and the value are still both passed through `seen`, so a price clipped by the scroll area still fails.

In `seen`, three conditions share one `assertTrue` without a message. Take a view 48 pixels high of which 20 are visible: the present line throws an AssertionError with no text. I split the conditions, and the same view now reports that it is clipped, with 48 expected and 20 found. The height check comes first because a view without height probably also counts as not visible, and "has no height" points at layout rather than scrolling. All three must still hold, so the same views pass. The description of the view includes its text when it has one, since a class and an id say little in a row of price lines.

The two request checks read a file that exists only if the request was made. If tapping add to cart sends nothing, for instance, reading the cart request throws a NoSuchFileException carrying a path in a temporary folder. That is technically accurate but hides the meaning, which is that no request went out. Both places also repeat the same nested parse of a JSON string inside JSON. I move this into one helper that takes the folder and the API name, checks that the request file is there, and names what the folder does hold if it is not. The listing helps separate "nothing was sent" from "a different API was called".

The same helper checks that the request has a `data` string before parsing it. Without that, a null passed on to the parser would probably come back as null and surface as a NullPointerException at the following `getString`. The API name plus the `.request.json` ending gives exactly the file names read today, so the comparisons on item id, SKU id and quantity see the same data.

Two smaller checks remain. The wait for each looper asserts that the marker passed within 20 seconds, but there can be several loopers and the failure does not say which one hung, so the message now gives the thread's name. After loading the standard panel, `assertNotNull(loaded)` says only that the value is null, although `error` probably already holds the code from the failed parse. Including it makes the difference: PARSE_SKU_ERROR points at the panel data, while null suggests that neither callback arrived.

I do not add tests for the messages themselves. What has to hold is that the existing tests accept and reject the same states as before. The way to check the wording is to break one thing at a time by hand, such as asking for a text that is not on the panel or reading a request that was never made, and to see that the report names it.

@@ -126,7 +126,8 @@
             if (looper != Looper.getMainLooper()) {
                 CountDownLatch passed = new CountDownLatch(1);
                 if (new Handler(looper).post(passed::countDown)) {
-                    assertTrue(passed.await(20, TimeUnit.SECONDS));
+                    assertTrue("the looper of thread " + looper.getThread().getName()
+                            + " did not pass the marker in 20 seconds", passed.await(20, TimeUnit.SECONDS));
                 }
             }
         }
@@ -148,7 +149,7 @@
     @Test
     public void parsedPanelPicksSkuByProperties() throws InterruptedException {
         load(PANEL);
-        assertNotNull(loaded);
+        assertNotNull("the panel did not load, the error code is " + error, loaded);
         SkuInfoModel first = loaded.getSelectedSku();
         assertEquals("s1", first.skuId);
         // The title puts the size property's name before its value, then the colour value alone:
@@ -225,9 +226,7 @@
                     shadowOf(host).getNextStartedActivity()).setup().get();
             idle();
             // The detail request's data must carry itemId 9, the id passed to open.
-            assertEquals("9", JSON.parseObject(JSON.parseObject(new String(Files.readAllBytes(new File(backend,
-                    "mtop.lazada.detail.async_1.0.request.json").toPath()), StandardCharsets.UTF_8)).getString("data"))
-                    .getString("itemId"));
+            assertEquals("9", sentData(backend, "mtop.lazada.detail.async_1.0").getString("itemId"));
             // The panel's fragment is found by its tag, and its view is the root for every search
             // below.
             View root = panelPage.getSupportFragmentManager().findFragmentByTag("SKU").getView();
@@ -271,8 +270,7 @@
             idle();
             // data is a JSON string and addItems inside it is another, so each is parsed in turn.
             // The first item must carry s3 and quantity 2.
-            JSONObject sent = JSON.parseObject(JSON.parseObject(new String(Files.readAllBytes(new File(backend,
-                    "mtop.lazada.carts.add.arise_1.0.request.json").toPath()), StandardCharsets.UTF_8)).getString("data"));
+            JSONObject sent = sentData(backend, "mtop.lazada.carts.add.arise_1.0");
             JSONObject item = JSON.parseArray(sent.getString("addItems")).getJSONObject(0);
             assertEquals("s3", item.getString("skuId"));
             assertEquals(2, item.getIntValue("quantity"));
@@ -284,33 +282,46 @@
 
     /**
      * Depth-first search for the first TextView whose text equals the string exactly;
-     * contentEquals compares with any CharSequence. Returns null when no view matches.
-     */
-    private static TextView withText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return (TextView) v;
+     * contentEquals compares with any CharSequence. When no view matches, the test fails with the
+     * texts that were found instead.
+     */
+    private static TextView withText(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(root, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+            texts.add("\"" + view.getText() + "\"");
+        }
+        throw new AssertionError("no view has the text \"" + text + "\", the texts found are " + texts);
+    }
+
+    /** Adds every TextView from v downwards, a view before its children. */
+    private static void collectTextViews(View v, List<TextView> views) {
+        if (v instanceof TextView) {
+            views.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectTextViews(((ViewGroup) v).getChildAt(i), views);
             }
         }
-        return null;
     }
 
     /** The shown text next to the shown label, in the label's row, scrolled into view. */
     private static String beside(View root, String label) {
-        // The label must exist and be shown. The value is the next child after it in the same
-        // parent.
+        // The label must exist, which withText checks, and be shown. The value is the next child
+        // after it in the same parent.
         TextView prefix = withText(root, label);
-        assertTrue(label, prefix != null && prefix.isShown());
+        assertTrue("the label \"" + label + "\" is not shown", prefix.isShown());
         ViewGroup row = (ViewGroup) seen(prefix.getParent());
+        View value = row.getChildAt(row.indexOfChild(prefix) + 1);
+        assertTrue("no text view follows the label \"" + label + "\", found " + value, value instanceof TextView);
         // The row and then the value view are scrolled into view, so a value clipped by the scroll
         // area fails the check.
-        return ((TextView) seen(row.getChildAt(row.indexOfChild(prefix) + 1))).getText().toString();
+        return ((TextView) seen(value)).getText().toString();
     }
 
     /** The view once scrolled into the panel's view, as a user scrolls to it: shown whole in the window. */
@@ -321,10 +332,27 @@
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         Rect shown = new Rect();
+        String name = v instanceof TextView ? v + " with the text \"" + ((TextView) v).getText() + "\"" : v.toString();
+        assertTrue(name + " has no height", v.getHeight() > 0);
         // getGlobalVisibleRect returns false when no part of the view is visible. Equal heights
         // mean no part is clipped.
-        assertTrue(v.getGlobalVisibleRect(shown) && v.getHeight() > 0 && shown.height() == v.getHeight());
+        assertTrue("no part is visible of " + name, v.getGlobalVisibleRect(shown));
+        assertEquals(name + " is clipped, visible height", v.getHeight(), shown.height());
         return v;
+    }
+
+    /**
+     * The data of the request sent to the API, read from its request file in the backend folder.
+     * Fails with the folder's content when no such request was sent.
+     */
+    private static JSONObject sentData(File backend, String api) throws Exception {
+        File request = new File(backend, api + ".request.json");
+        assertTrue("no request was sent to " + api + ", the backend folder holds: "
+                + String.join(", ", backend.list()), request.isFile());
+        String data = JSON.parseObject(new String(Files.readAllBytes(request.toPath()), StandardCharsets.UTF_8))
+                .getString("data");
+        assertNotNull("the request to " + api + " carries no data", data);
+        return JSON.parseObject(data);
     }
 
     /**
